The tests for Sort in the test case tree leave two parts of its behaviour open. Sorting with groups selected is only tried with a single group, and nothing checks that several selected groups are all sorted or that groups outside the selection keep their order. The weight sorts should put test cases without weights last, by name, but only one such test case is ever present, so their order among themselves is never tested. Please cover both. A sort that reaches too far, or not far enough, rearranges a user's tree unnoticed.

The weight test sorts one group, always as the sole selection, and compares the names in that same group afterwards. That shows a selected group gets sorted, but says nothing about what happens elsewhere. A handler that ignored the selection and sorted the whole tree would satisfy those three assertions just as well. So would one that took only the first element of a selection, because there is never a second one.

The other gap is in the same test. Its group holds three test cases with a marked class and exactly one without, "d none". With one item in the unweighted tail there is nothing to order, so the expected lists only establish that it comes last. Whether two such items are ordered by name or keep their former places goes unchecked. By name is the behaviour I expect from the handler for the weight sorts; that still has to be confirmed by running the test against it.

For the tail I put two unmarked test cases into the group in the wrong order, "e none" before "d none". Today the risk sort starts from d none, c fast, b heavy, a slow and must give c fast, a slow, b heavy, d none. With the new set-up it starts from e none, d none, c fast, b heavy, a slow and must give c fast, a slow, b heavy, d none, e none. A merely stable comparison would end in e none, d none and fail. The risk sort is the one that really proves this, since the error and occurrence sorts run afterwards on a tail that is already in order; for them the assertion shows that the order is not disturbed. The weighted part of each expected list stays as it is.

For the reach of the selection I want a separate test using the name sort, because its results can be read without knowing any weights. Two groups are selected together: "second" with z, m and "first" with y, b, k. Both have to come out sorted, as m, z and b, k, y. If only the first selected element were handled, "first" would still read y, b, k. I select them in the order second, first, so the test does not lean on the selection matching alphabetical order.

The same test needs something that must not move. A third group, "other", holds x, c and is not selected, so it must still read x, c. The group around all of them is not selected either, so its own items must remain fast in the rain, second, first, other. By name they would be fast in the rain, first, other, second, which makes an accidental sort of the parent visible. I take it that selecting a group means its contents and not its siblings; that is the natural reading of a selection in a tree.

An assertion that something did not change is weak if the thing could never change. So the test finishes by sorting with nothing selected, which the whole-tree test next to it already relies on. Then the surrounding group must take the alphabetical order and "other" must become c, x. That shows the earlier stillness came from the selection and not from groups that cannot be sorted.

I also place an unselected neighbour, "beside" with z, m, next to the weighted group and check after all three weight sorts that it still reads z, m. Its test cases carry no marks, so if a weight sort did reach it, the by-name rule for unweighted items would turn it into m, z. One check after the last sort is enough, since a reordering by any of the three would persist.

These set-ups all need a group filled with unmarked test cases in a given order, and spelling that out each time would bury the order that matters. A small private helper that takes the group name and the test case names keeps it on one line. The whole-tree test builds its inner group in just this way, so it can use the helper too, with the same names z and m in the same order. The helper passes null as the marked class, which the existing test case builder already accepts, and no new import is needed.

@@ -32,6 +32,15 @@
 		return names(group.getTestItems());
 	}
 
+	/** Adds a group to the sample group, with unmarked test cases of the given names in this order. */
+	private TestGroup groupOf(String name, String... testCases) {
+		TestGroup group = testItem(FACTORY.createTestGroup(), name, sample.group);
+		for (String item : testCases) {
+			testCase(item, group, null);
+		}
+		return group;
+	}
+
 	private TestCase testCase(String name, TestGroup group, TestonaClass marked) {
 		TestCase testCase = testItem(FACTORY.createTestCase(), name, group);
 		if (marked != null) {
@@ -42,13 +51,28 @@
 
 	@Test
 	void byNameTheWholeTreeWhenNothingIsSelected() throws Exception {
-		TestGroup inner = testItem(FACTORY.createTestGroup(), "a group", sample.group);
-		testItem(FACTORY.createTestCase(), "z", inner);
-		testItem(FACTORY.createTestCase(), "m", inner);
+		TestGroup inner = groupOf("a group", "z", "m");
 		testItem(FACTORY.createTestCase(), "b", sample.group);
 
 		assertEquals(List.of("a group", "b", "fast in the rain"), sort("Name", sample.group));
 		assertEquals(List.of("m", "z"), names(inner.getTestItems()));
+	}
+
+	@Test
+	void byNameOnlyTheSelectedGroups() throws Exception {
+		TestGroup second = groupOf("second", "z", "m");
+		TestGroup first = groupOf("first", "y", "b", "k");
+		TestGroup other = groupOf("other", "x", "c");
+
+		assertEquals(List.of("m", "z"), sort("Name", second, second, first));
+		assertEquals(List.of("b", "k", "y"), names(first.getTestItems()));
+		// neither the group beside them nor the one around them is selected
+		assertEquals(List.of("x", "c"), names(other.getTestItems()));
+		assertEquals(List.of("fast in the rain", "second", "first", "other"), names(sample.group.getTestItems()));
+
+		// without a selection these two are sorted as well
+		assertEquals(List.of("fast in the rain", "first", "other", "second"), sort("Name", sample.group));
+		assertEquals(List.of("c", "x"), names(other.getTestItems()));
 	}
 
 	@Test
@@ -85,16 +109,22 @@
 			weigh(slow, 2, 0.9f, 0.2f);
 			weigh(sample.heavy, 1, 0.2f, 0.5f);
 		});
-		TestGroup weighted = testItem(FACTORY.createTestGroup(), "weighted", sample.group);
-		testCase("d none", weighted, null);
+		TestGroup beside = groupOf("beside", "z", "m");
+		TestGroup weighted = groupOf("weighted", "e none", "d none");
 		testCase("c fast", weighted, sample.fast);
 		testCase("b heavy", weighted, sample.heavy);
 		testCase("a slow", weighted, slow);
 
 		// risk is cost times error: fast 3, slow 1.8, heavy 0.2
-		assertEquals(List.of("c fast", "a slow", "b heavy", "d none"), sort("RiskWeights", weighted, weighted));
-		assertEquals(List.of("a slow", "c fast", "b heavy", "d none"), sort("ErrorWeights", weighted, weighted));
-		assertEquals(List.of("c fast", "b heavy", "a slow", "d none"), sort("OccurrenceWeights", weighted, weighted));
+		// those without a mark come last, by name and not in their former order
+		assertEquals(List.of("c fast", "a slow", "b heavy", "d none", "e none"),
+				sort("RiskWeights", weighted, weighted));
+		assertEquals(List.of("a slow", "c fast", "b heavy", "d none", "e none"),
+				sort("ErrorWeights", weighted, weighted));
+		assertEquals(List.of("c fast", "b heavy", "a slow", "d none", "e none"),
+				sort("OccurrenceWeights", weighted, weighted));
+		// the group beside it was never selected
+		assertEquals(List.of("z", "m"), names(beside.getTestItems()));
 	}
 
 	private static void weigh(TestonaClass item, float cost, float error, float occurrence) {
